The entities and filters maps on a run submission are keyed by step code, but they arrive as free-form JSON maps, so nothing relates their keys to the steps the run actually requests. A misspelt or stale key is silently carried along, and code that wants one step's entities or filters has to cope with an absent map or an absent entry itself. I want the submission to give a step's entities and filters directly, always as a list that is never null. I also want it to report which map keys name none of the requested steps, so callers can reject or warn before the run starts.

The class is a plain holder for what the submit-run mutation sends. Every field starts as null, and the comment on mApplicationType says so outright. The two step-keyed maps, mEntities and mFilters, are typed as Map<String, List<ModuleEntity>> and Map<String, List<StepFieldFilterValue>>. Their setters carry @GraphInputFieldMeta(scalarType = ScalarEnum.JSON_MAP), and the field comments explain the consequence: the keys are not checked against a schema when the mutation is parsed. The only accessors today are getEntities and getFilters, which hand back the raw maps, or null.

So there are two gaps, and both come from the same design choice. First, nothing ties the map keys to mSteps. A client that sends steps PAYMENT_TERMS, LOOKUP_VALUES and BU_OPTIONS together with an entities map keyed "PAYMENT_TERM" produces a perfectly valid SubmitRunInput. The entities for that step are simply never found, and nothing tells anyone why. Second, any consumer that wants "the filters for step X" has to write the same two checks each time: is the map null, and does it have the key. A missed check becomes a NullPointerException deep in run preparation rather than at the boundary.

This class is the right home for both answers because it is the only place that holds the steps and the keyed maps together. A graph resolver or the orchestration code could do the cross-check, but each caller would need the same logic. ExecutionLegacyGraph already reads getSteps, getModuleCode, getRunType and getApplicationType from this object to build the orchestration input, so keeping the step-relative queries beside those getters fits how the object is already used.

I plan two per-step accessors, getEntitiesForStep and getFiltersForStep. Each takes a step code and returns the list stored under it. When the map is null, the key is missing or the step code is null, each returns an empty list instead. Both share one private generic helper, valuesForStep. The list it returns is wrapped in Collections.unmodifiableList. The accessor is meant for reading, and anyone who wants to change the submission still has the setters. The guard on a null step code is not a general null-safety habit. If the map came from Map.of or a similar immutable factory, get(null) throws. Returning an empty list for a null code keeps the promise that the accessor never throws for a missing entry.

The third addition is getUnmatchedStepKeys. It walks the keys of mEntities and then mFilters and collects every key that is not contained in mSteps. The result is a Set<String> with each key once, even if it appears in both maps. I considered a TreeSet so the result would come back sorted. I chose a LinkedHashSet because a TreeSet rejects a null key, and a map built in Java code rather than from JSON could hold one. A LinkedHashSet also keeps a predictable order: entities keys first in their map's iteration order, then filters keys not already present. That is enough for a stable error message.

The membership test needs the same care as the per-step accessors. mSteps may be null, and the test in ExecutionLegacyGraphTest builds it with List.of, whose contains(null) throws NullPointerException. So a null key counts as unmatched before contains is ever called, and when mSteps is null every key counts as unmatched. That is the honest answer when no steps were requested: no key can name a requested step. Duplicates in mSteps, such as the repeated PAYMENT_TERMS in that test's list, do not matter to contains.

I deliberately leave everything else alone. getEntities, getFilters and getSteps keep returning exactly what they return now, null included, so the orchestration code that streams getSteps and anything reading the raw maps see no change. The setters still carry their JSON_MAP annotation, and no field changes, so the GraphQL input type the framework derives from this class stays as it is. The new methods are non-setter public methods. Since the framework keys input fields off the setters and their annotations, they probably do not become schema fields, though I still need to check how it picks input fields up.

The methods report and do not reject. I thought about throwing from the setters when a key does not match, but that cannot work. The framework may call setEntities before setSteps, and the order in which setters run is not something this class controls. Whether an unmatched key is an error or only a warning is also the resolver's decision, not the holder's. Returning the set lets the resolver decide.

Here is one example. Take steps [PAYMENT_TERMS, LOOKUP_VALUES, BU_OPTIONS, PAYMENT_TERMS], entities {"PAYMENT_TERM": [e1]} and filters {"BU_OPTIONS": [f1], "GL_ACCOUNTS": [f2]}. Today getEntities().get("PAYMENT_TERMS") yields null, getFilters().get("BU_OPTIONS") yields [f1], and nothing notices the two stray keys. With the new methods, getEntitiesForStep("PAYMENT_TERMS") returns an empty list and getFiltersForStep("BU_OPTIONS") returns [f1]. getUnmatchedStepKeys() returns {PAYMENT_TERM, GL_ACCOUNTS} in that order.

A second example is the bare input the test builds, with steps set and neither map set. getEntities() and getFilters() return null, as they do now. getEntitiesForStep("LOOKUP_VALUES") and getFiltersForStep("LOOKUP_VALUES") both return empty lists, and getUnmatchedStepKeys() returns an empty set. If the test then sets entities {"AP_SETUP": [...]} but leaves steps null, the result is {AP_SETUP}.

I should also keep the field comments accurate. The comment on mEntities still rightly says keys are not checked when the mutation is parsed. I will extend it to say that keys are meant to be step codes from the steps list and to point at the method that reports the ones that are not. The comment on mFilters gets the same addition after its note that each key maps to its own list. Neither comment becomes false; they only gain the pointer. The imports need Collections, LinkedHashSet and Set from java.util next to the existing List and Map.

The tests should pin down several things. The per-step accessors must return an empty list, not null, for a null map, a missing key and a null step code. They must return the stored elements for a present key, and the returned list must reject modification. getUnmatchedStepKeys must report a key present in both maps only once, must put entities keys before filters keys, and must treat every key as unmatched when steps is null. It must also work with an immutable steps list and a null map key without throwing. A final check should confirm that getEntities and getFilters still return null when nothing was set, so the raw getters keep their current behaviour.

A last point on generics. valuesForStep is declared as <T> List<T> valuesForStep(Map<String, List<T>>, String), which matches both field types exactly. The unmatched-key collector only needs the key set, so it takes Map<String, ?>. One helper therefore serves both maps without casts, and the class gains no dependency beyond the standard library.

@@ -8,8 +8,11 @@
 import jaltenix.css.orchestration.CSSRunTypeEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -43,12 +46,14 @@
 
     /**
      * Taken as a JSON map scalar rather than a typed GraphQL input, so the keys are not checked
-     * against a schema when the mutation is parsed.
+     * against a schema when the mutation is parsed. Keys are meant to be step codes from the steps
+     * list; keys that name no requested step are reported by getUnmatchedStepKeys().
      */
     private Map<String, List<ModuleEntity>> mEntities;
 
     /**
      * Same JSON map handling as the entities. Each key maps to its own list of filter values.
+     * Keys that name no requested step are likewise reported by getUnmatchedStepKeys().
      */
     private Map<String, List<StepFieldFilterValue>> mFilters;
 
@@ -171,6 +176,17 @@
     }
 
     /**
+     * Returns the entities supplied for one step
+     *
+     * @param pStepCode - String
+     * @return List<ModuleEntity> - read-only and never null; empty when no entities were supplied
+     *         for the step
+     */
+    public List<ModuleEntity> getEntitiesForStep(final String pStepCode) {
+        return valuesForStep(this.mEntities, pStepCode);
+    }
+
+    /**
      * Sets the Entities property
      *
      * @param pEntities - Map<String,List<ModuleEntity>>
@@ -190,6 +206,17 @@
     }
 
     /**
+     * Returns the filter values supplied for one step
+     *
+     * @param pStepCode - String
+     * @return List<StepFieldFilterValue> - read-only and never null; empty when no filters were
+     *         supplied for the step
+     */
+    public List<StepFieldFilterValue> getFiltersForStep(final String pStepCode) {
+        return valuesForStep(this.mFilters, pStepCode);
+    }
+
+    /**
      * Sets the Filters property
      *
      * @param pFilters - Map<String,List<StepFieldFilterValue>>
@@ -199,4 +226,50 @@
         this.mFilters = pFilters;
     }
 
+    /**
+     * Returns the keys of the entities and filters maps that do not name any of the requested
+     * steps. These keys are not checked when the mutation is parsed, so a misspelt step code would
+     * otherwise be ignored without notice. When no steps are set, every key is unmatched.
+     *
+     * @return Set<String> - never null; entities keys first, then filters keys, each key once
+     */
+    public Set<String> getUnmatchedStepKeys() {
+        final Set<String> unmatched = new LinkedHashSet<>();
+        collectUnmatchedKeys(this.mEntities, unmatched);
+        collectUnmatchedKeys(this.mFilters, unmatched);
+        return unmatched;
+    }
+
+    /**
+     * Adds every key of the given step-keyed map that is not one of the requested steps
+     *
+     * @param pValuesByStep - Map<String,?>
+     * @param pUnmatched - Set<String>
+     */
+    private void collectUnmatchedKeys(final Map<String, ?> pValuesByStep, final Set<String> pUnmatched) {
+        if (pValuesByStep == null) {
+            return;
+        }
+        for (final String key : pValuesByStep.keySet()) {
+            if (key == null || this.mSteps == null || !this.mSteps.contains(key)) {
+                pUnmatched.add(key);
+            }
+        }
+    }
+
+    /**
+     * Looks up the list stored for one step in a step-keyed map
+     *
+     * @param pValuesByStep - Map<String,List<T>>
+     * @param pStepCode - String
+     * @return List<T> - read-only and never null
+     */
+    private static <T> List<T> valuesForStep(final Map<String, List<T>> pValuesByStep, final String pStepCode) {
+        if (pValuesByStep == null || pStepCode == null) {
+            return Collections.emptyList();
+        }
+        final List<T> values = pValuesByStep.get(pStepCode);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
 }
